The dish comment model only lets its pictures be replaced as a whole list. Changing one picture means altering the shared list, which bound views never hear about, or rebuilding it by hand. Let callers add or remove a single picture so that bound views refresh and the list first handed in stays untouched. Removing an absent picture should report that and signal nothing.

Today setComment_pics is the model's write path for pictures: it keeps the reference it is given and notifies BR.commentPics once. Its own comment admits the consequence, that later changes to that list show through getCommentPics but notify no listener. So a caller who wants one more picture either alters the list in place and leaves the bound view stale, or copies the list, changes it and sets it again. Altering in place has a second cost. QueryCommentDishContainer passes the list from getOrder_comment().getComment_pics() straight in, so a change made through the model's list would also reach the order comment.

I want two small operations on the model, addComment_pic and removeComment_pic, each of which builds a new ArrayList from the current pictures and passes it to setComment_pics. Going through the setter keeps the notification in one place. Mutating commentPics and then notifying would be shorter, but it would write into the caller's list, and that list may not accept changes at all. Copying inside setComment_pics is another option, but it would change what existing callers get, since their later changes to the list currently show through, so I leave the setter's behaviour alone.

Take a model that was given a list holding "a". Adding "b" to that list directly makes getCommentPics return "a", "b" with no signal. With addComment_pic("b"), getCommentPics returns a new list "a", "b", BR.commentPics is notified once, and the caller's list still holds only "a". If removeComment_pic("a") follows, the model holds "b", the method returns true and there is one more notification.

The edges are mostly about absence. The field can be null before anything is set, so adding starts from an empty list and removing returns false. Removing a picture that is not there also returns false, keeps the same list reference and signals nothing, because nothing has changed. If the same string occurs twice, only the first occurrence goes, as List.remove does. Removing the last picture leaves an empty list rather than null; the binding checks the pictures with Utils.isEmpty, which probably treats the two alike, though that is worth confirming. I do not filter what is added, since the setter does not filter either.

One comment needs care. After a successful add or remove the model no longer shares the caller's list, so the statement that later changes to it show through stops holding from then on, and the setter's comment has to say so. A test should register a property callback and pin down one BR.commentPics signal per successful call, none for a failed removal, the original list left unchanged, and adding to a model whose pictures were never set. The notation with the underscore follows setComment_pics, so the three read as a group.

@@ -13,6 +13,7 @@
 
 import com.baidu.lbs.waimai.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,10 +148,38 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getCommentPics but notify no listener.
+     * through getCommentPics but notify no listener. This holds until addComment_pic or
+     * removeComment_pic changes the pictures; from then on the model has a list of its own.
      */
     public void setComment_pics(List<String> comment_pics) {
         this.commentPics = comment_pics;
         notifyPropertyChanged(BR.commentPics);
     }
+
+    /**
+     * Appends one picture and notifies. The change is made on a new list, so the list passed to
+     * setComment_pics is left as it is.
+     */
+    public void addComment_pic(String commentPic) {
+        List<String> pics = new ArrayList<String>();
+        if (commentPics != null) {
+            pics.addAll(commentPics);
+        }
+        pics.add(commentPic);
+        setComment_pics(pics);
+    }
+
+    /**
+     * Removes the first occurrence of one picture, also on a new list, and notifies. Returns false
+     * without notifying when the picture is not there.
+     */
+    public boolean removeComment_pic(String commentPic) {
+        if (commentPics == null || !commentPics.contains(commentPic)) {
+            return false;
+        }
+        List<String> pics = new ArrayList<String>(commentPics);
+        pics.remove(commentPic);
+        setComment_pics(pics);
+        return true;
+    }
 }
